The bearing and the distance between two coordinates each carry their own full copy of the same iterative ellipsoid calculation, so any correction to it has to be made twice and the two can drift apart. The bearing side also admits that two points on the same meridian never satisfy the convergence test and always burn all 20 passes; the distance side behaves the same without saying so. We want one calculation behind both answers, stopping as soon as the longitude has settled, including on a shared meridian. Existing methods must keep their signatures and return numerically equal results.

The class answers two questions about a pair of points, the initial bearing and the distance, and both come from Vincenty's inverse formula on the WGS-84 ellipsoid. Today initialBearing and vincentyDistance each run the whole procedure themselves: reduced latitudes, a lambda seeded with the longitude difference, and a loop of at most 20 passes that refines lambda. The comment inside vincentyDistance says as much, describing its setup and iteration as the same as those of initialBearing.

The two loops differ only in what they keep. The bearing needs sinLambda and cosLambda from the last pass, while the distance needs sigma plus the correction terms coefficientA and deltaSigma. The formulas for sinSigma, cosSigma, sinAlpha, cosSqAlpha, cos2SigmaM and nextLambda are the same in both. One product is written with its factors in the other order, cosProduct * sinLambda against sinLambda * cosProduct, which gives the same double.

That duplication already shows a cost. The bearing loop has a comment explaining that when nextLambda is 0 the relative change is 0/0, the comparison with NaN is false, and the loop runs to its limit. The distance loop has exactly the same condition and the same flaw, with no word about it. If I repaired only the place that documents it, the other would quietly keep the old behaviour.

I therefore want a single private static solver that takes the four coordinates and returns a small immutable holder with both results. The two public methods become one-line reads from that holder. The bearing body is the better base for the solver because it already carries the explanations of the division guards and of the convergence test, so the distance copy is the one to go.

The longitude loop only needs sigma, sinSigma, cosSigma, cosSqAlpha and cos2SigmaM to outlive it, so these are declared before it next to cosLambda and sinLambda and assigned on each pass. Their starting zeros never reach a result, because iteration starts at 0 and the loop body always runs at least once. The length formula can then be evaluated after the loop with the values of the last pass.

Moving the series out of the loop is safe because nothing inside the loop reads it. At present uSquared, coefficientA, coefficientB and deltaSigma are recomputed on every pass, yet nextLambda depends only on lonDiff, correction, sinAlpha, sigma, sinSigma, cosSigma and cos2SigmaM. Only the last values of the series survive to the return statement. Evaluating the same expressions once from the same last-pass inputs gives the same numbers, whether the loop ends by converging or by reaching 20.

I considered having the holder store the intermediate values and offer two methods that finish the work on demand. That would spare a bearing request the length series and a distance request one atan2, but it means seven fields or so and a long constructor argument list for very little arithmetic next to an iteration full of trigonometry. Returning a bare double array would be shorter still, but indexes are easy to swap, and a bearing and a distance are both plain floats that the compiler would not tell apart. Two named fields read clearly where they are used.

For the convergence test I add an equality check in front of the existing ratio. If nextLambda equals lambda and is not 0, the ratio is already 0 and the loop already stops, so the only case the new check decides is the one where both are 0. I prefer this to replacing the ratio with an absolute difference, since that would change when other pairs stop and could disturb their last digits.

Take latitude 0, longitude 10 and latitude 1, longitude 10. The longitude difference is 0, so lambda starts at 0, sinLambda and sinAlpha are 0, and nextLambda comes out as 0. Under the present lines the ratio is NaN and both methods repeat identical passes until iteration reaches 20. Under the new lines the first pass ends the loop. The bearing is 0.0 in both cases, because atan2 sees a zero sine term and a positive cosine term, and the distance comes from the same sigma and cosSqAlpha as before.

Now take latitude 0, longitude 0 and latitude 0, longitude 1, along the equator. Here sinAlpha is 1 to rounding, so cosSqAlpha is effectively 0 and the correction terms vanish. Each pass shrinks the error in lambda by roughly 0.00335, so the relative change drops below 1e-12 on the fifth pass, now as well as afterwards. The bearing is 90 degrees and the distance about 111319.5 metres either way; the difference is that the length series is worked out once instead of five times.

Identical points deserve their own look. With equal longitudes the difference is 0, sinSigma is 0, the guard sets sinAlpha to 0, and nextLambda is 0, so this pair also stops after one pass instead of 20. Sigma and deltaSigma are 0 and the distance stays 0. One corner remains: if the points coincide but one longitude is 0.0 and the other -0.0, the seed can be -0.0, and stopping early can leave a bearing of -0.0 where later passes would have turned it into 0.0. The two compare equal with ==, which is why I promise numeric equality and not the same bits.

Some behaviour I leave alone on purpose. Nearly antipodal points may fail to converge within 20 passes, and then both methods still answer from the last pass, as they do now. NaN coordinates make every comparison false, including the new one, so they run to the limit and give NaN as before. Deciding on a fallback for antipodal pairs would change results and is a separate question.

The public surface does not move. initialBearing and vincentyDistance keep their names, parameters and float return type, and the casts stay where they are, including the inner narrowing of the atan2 result before it is scaled to degrees. Code such as the nearby repository calling distanceTo and the map view model casting bearingTo to float needs no change. The holder is a static nested class and adds no instance field to the coordinate, so the JSON form keeps its three names. The class comment speaks of separate routines and should now say that both results come from one solution.

A test should pin both results for a handful of pairs, with the expected floats taken from the current methods before the rewrite: the meridian and equator pairs above, identical points, a long diagonal route that crosses the equator, and a pair either side of longitude 180. Swapping the two points should give the same distance to within a small tolerance. The pass count is not observable from outside, and I would not widen the class just to assert it; the meridian pair at least confirms that stopping early leaves the answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores an immutable geographic point with an optional altitude; Gson maps it under the JSON
  * names lat, lng and alt, and equality compares all three values. bearingTo and distanceTo pass
- * this point's and another point's coordinates to the iterative Vincenty routines, and bearingTo
- * then folds the bearing into (-180, 180] through normalizeDegrees. equirectangularDistance is a
- * separate closed-form approximation with no iteration.
+ * this point's and another point's coordinates to initialBearing and vincentyDistance, which both
+ * read their result from one shared iterative Vincenty solution, and bearingTo then folds the
+ * bearing into (-180, 180] through normalizeDegrees. equirectangularDistance is a separate
+ * closed-form approximation with no iteration.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 
     // Initial bearing in degrees by Vincenty's inverse formula on the WGS-84 ellipsoid.
     public final float initialBearing(double startLat, double startLng, double endLat, double endLng) {
+        return solveInverse(startLat, startLng, endLat, endLng).initialBearing;
+    }
+
+    // Solves Vincenty's inverse problem on the WGS-84 ellipsoid once and derives both the initial
+    // bearing and the distance from the values of the last pass.
+    private static InverseSolution solveInverse(double startLat, double startLng, double endLat, double endLng) {
         // Both endpoints are first turned into reduced latitudes, and their sines, cosines and
         // products are reused in every pass of the loop.
         double reducedLat1 = Math.atan(Math.tan(startLat * 0.017453292519943295) * 0.996647189328169);
@@ -50,15 +57,21 @@
         int iteration = 0;
         double cosLambda = 0.0;
         double sinLambda = 0.0;
+        // These outlive the loop because the length formula below needs their last values.
+        double sigma = 0.0;
+        double sinSigma = 0.0;
+        double cosSigma = 0.0;
+        double cosSqAlpha = 0.0;
+        double cos2SigmaM = 0.0;
         double lambda = lonDiff;
         while (iteration < 20) {
             cosLambda = Math.cos(lambda);
             sinLambda = Math.sin(lambda);
             double sinTerm = cos2 * sinLambda;
             double cosTerm = cos * sin2 - sin * cos2 * cosLambda;
-            double sinSigma = Math.sqrt(sinTerm * sinTerm + cosTerm * cosTerm);
-            double cosSigma = sinProduct + cosProduct * cosLambda;
-            double sigma = Math.atan2(sinSigma, cosSigma);
+            sinSigma = Math.sqrt(sinTerm * sinTerm + cosTerm * cosTerm);
+            cosSigma = sinProduct + cosProduct * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
             double sinAlpha;
             // Coincident points give sinSigma 0, and this branch avoids dividing by zero.
             if (sinSigma == 0.0) {
@@ -66,8 +79,7 @@
             } else {
                 sinAlpha = cosProduct * sinLambda / sinSigma;
             }
-            double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
-            double cos2SigmaM;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
             // cosSqAlpha is 0 for a path along the equator, so cos2SigmaM is set to 0 instead of
             // dividing by zero.
             if (cosSqAlpha == 0.0) {
@@ -78,18 +90,31 @@
             double correction = 0.00020955066698943685 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * 0.0033528106718309896 + 4.0);
             double nextLambda = lonDiff + (1.0 - correction) * 0.0033528106718309896 * sinAlpha
                     * (sigma + sinSigma * correction * (cos2SigmaM + correction * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)));
-            // When nextLambda is 0, as for two points on the same meridian, the ratio is 0/0
-            // (NaN), the test fails, and the loop runs all 20 passes.
-            if (Math.abs((nextLambda - lambda) / nextLambda) < 1e-12) {
+            // For two points on the same meridian lambda and nextLambda are both 0 and the ratio
+            // is 0/0 (NaN), so equal values count as converged without relying on the ratio.
+            if (nextLambda == lambda || Math.abs((nextLambda - lambda) / nextLambda) < 1e-12) {
                 break;
             }
             iteration++;
             lambda = nextLambda;
         }
+        // uSquared, coefficientA and coefficientB are the series terms that turn the arc sigma
+        // into a length on the ellipsoid. The iteration does not depend on them, so they are
+        // evaluated once, from the last pass.
+        double uSquared = 0.006739496756586903 * cosSqAlpha;
+        double coefficientA = 1.0 + uSquared / 16384.0 * ((-768.0 + (320.0 - 175.0 * uSquared) * uSquared) * uSquared + 4096.0);
+        double coefficientB = uSquared / 1024.0 * (uSquared * ((74.0 - 47.0 * uSquared) * uSquared + -128.0) + 256.0);
+        double cos2SigmaMSquared = cos2SigmaM * cos2SigmaM;
+        double deltaSigma = coefficientB * sinSigma * (cos2SigmaM + coefficientB / 4.0
+                * ((cos2SigmaMSquared * 2.0 + -1.0) * cosSigma - coefficientB / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0) * (cos2SigmaMSquared * 4.0 + -3.0)));
+        // The loop always runs at least once, so these values are set. For identical points
+        // sinSigma is 0 and cosSigma is 1, so sigma and deltaSigma are 0 and the distance is 0.
+        float distance = (float) (6.3567523142E06 * coefficientA * (sigma - deltaSigma));
         // Uses sinLambda and cosLambda from the last pass, which were taken at lambda before
         // nextLambda replaced it; atan2 yields radians, which are scaled to degrees and narrowed
         // to float.
-        return (float) ((float) Math.atan2(cos2 * sinLambda, cos * sin2 - sin * cos2 * cosLambda) * 57.29577951308232);
+        float initialBearing = (float) ((float) Math.atan2(cos2 * sinLambda, cos * sin2 - sin * cos2 * cosLambda) * 57.29577951308232);
+        return new InverseSolution(initialBearing, distance);
     }
 
     public final float normalizeDegrees(float bearing) {
@@ -165,62 +190,18 @@
 
     // Distance in meters by Vincenty's inverse formula on the WGS-84 ellipsoid.
     public final float vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
-        // Sets up the same reduced latitudes and lambda iteration as initialBearing, and also
-        // keeps coefficientA, sigma and deltaSigma from the last pass for the length formula.
-        double reducedLat1 = Math.atan(Math.tan(lat1 * 0.017453292519943295) * 0.996647189328169);
-        double reducedLat2 = Math.atan(0.996647189328169 * Math.tan(lat2 * 0.017453292519943295));
-        double cos = Math.cos(reducedLat1);
-        double cos2 = Math.cos(reducedLat2);
-        double sin = Math.sin(reducedLat1);
-        double sin2 = Math.sin(reducedLat2);
-        double cosProduct = cos * cos2;
-        double sinProduct = sin * sin2;
-        double lonDiff = 0.017453292519943295 * lon2 - lon1 * 0.017453292519943295;
-        int iteration = 0;
-        double coefficientA = 0.0;
-        double sigma = 0.0;
-        double deltaSigma = 0.0;
-        double lambda = lonDiff;
-        while (iteration < 20) {
-            double cosLambda = Math.cos(lambda);
-            double sinLambda = Math.sin(lambda);
-            double sinTerm = cos2 * sinLambda;
-            double cosTerm = cos * sin2 - sin * cos2 * cosLambda;
-            double sinSigma = Math.sqrt(sinTerm * sinTerm + cosTerm * cosTerm);
-            double cosSigma = sinProduct + cosProduct * cosLambda;
-            sigma = Math.atan2(sinSigma, cosSigma);
-            double sinAlpha;
-            if (sinSigma == 0.0) {
-                sinAlpha = 0.0;
-            } else {
-                sinAlpha = sinLambda * cosProduct / sinSigma;
-            }
-            double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
-            double cos2SigmaM;
-            if (cosSqAlpha == 0.0) {
-                cos2SigmaM = 0.0;
-            } else {
-                cos2SigmaM = cosSigma - sinProduct * 2.0 / cosSqAlpha;
-            }
-            // uSquared, coefficientA and coefficientB are the series terms that turn the arc sigma
-            // into a length on the ellipsoid.
-            double uSquared = 0.006739496756586903 * cosSqAlpha;
-            coefficientA = 1.0 + uSquared / 16384.0 * ((-768.0 + (320.0 - 175.0 * uSquared) * uSquared) * uSquared + 4096.0);
-            double coefficientB = uSquared / 1024.0 * (uSquared * ((74.0 - 47.0 * uSquared) * uSquared + -128.0) + 256.0);
-            double correction = 0.00020955066698943685 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * 0.0033528106718309896 + 4.0);
-            double cos2SigmaMSquared = cos2SigmaM * cos2SigmaM;
-            deltaSigma = coefficientB * sinSigma * (cos2SigmaM + coefficientB / 4.0
-                    * ((cos2SigmaMSquared * 2.0 + -1.0) * cosSigma - coefficientB / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0) * (cos2SigmaMSquared * 4.0 + -3.0)));
-            double nextLambda = lonDiff + (1.0 - correction) * 0.0033528106718309896 * sinAlpha
-                    * (sigma + sinSigma * correction * (cos2SigmaM + correction * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)));
-            if (Math.abs((nextLambda - lambda) / nextLambda) < 1e-12) {
-                break;
-            }
-            iteration++;
-            lambda = nextLambda;
-        }
-        // The loop always runs at least once, so these values are set. For identical points
-        // cosSigma is 1 and sinSigma is 0, so sigma and deltaSigma are 0 and the result is 0.
-        return (float) (6.3567523142E06 * coefficientA * (sigma - deltaSigma));
+        return solveInverse(lat1, lon1, lat2, lon2).distance;
+    }
+
+    // Both results of one run of solveInverse: the bearing in degrees, not yet folded by
+    // normalizeDegrees, and the distance in meters.
+    private static final class InverseSolution {
+        final float initialBearing;
+        final float distance;
+
+        InverseSolution(float initialBearing, float distance) {
+            this.initialBearing = initialBearing;
+            this.distance = distance;
+        }
     }
 }
